A three-stop gradient gets extra blended stops only when its first and last colours match. With different end colours the stop list stays at the bare three entries, so recolouring just the last stop also changes how the untouched first half blends. Three-stop gradients with unequal ends should blend as smoothly on each side of the middle, while gradients with equal ends keep their present result.

The three-stop branch of buildStopList requires three original stops, keys at 0 and 1, and a first colour that equals the last. If that equality fails, the branch is skipped and the list keeps only its three entries. The equality is needed today because the right half is computed from argb1A, argb1R, argb1G and argb1B, the channels of the first stop, on the assumption that the last stop is the same. Nothing in the blend itself needs symmetry: each half only runs between its own end and the middle.

Take opaque black at 0, opaque white at 0.5 and opaque black at 1. In the first pass the list gains stops at 0.025, 0.475, 0.975 and 0.525, and the one at 0.025 sits 1.4% of the way to white in decoded space, which is a stored grey of about 37. Now make the last stop red. No stops are inserted, and a consumer that interpolates plainly between entries, as is probably the case, reaches only about 13 at 0.025. The left half has changed although neither of its colours did. With the new condition the grey at 0.025 is about 37 again, and the stop at 0.975 keeps red at 255 with green and blue at about 37, because it starts from red.

I read the third colour as color3, decode it with the same powFloatScaled calls and gamma as the others, and use it in the two insertions right of mid. A separate branch for unequal ends would repeat the whole loop, and splitting the gradient into two runs of the two-stop code would risk altering the equal-ends result. When the ends are equal, the argb3 values match the argb1 values, so the arithmetic gives the same stops as now. The middle colour now has to differ from at least one end, not specifically the first: black, black, red still has a right half worth blending, and its left half simply stays black.

One hazard comes with widening the case. If the middle key lies extremely close to 1, 1 - blendPos[i] * (1 - mid) can round to 1.0f, and adding a key that already exists probably throws. Such a gradient with unequal ends passes through untouched today, so I leave it untouched when mid is 0.9999 or more. Equal ends skip that limit, so their behaviour does not move. The capacity setting is probably only a sizing hint, and I leave it alone.

The class comment and the method comment both speak of symmetric three-stop gradients, so they need rewording. Tests should pin the equal-ends list entry by entry, the black, white, red case on both sides of the middle, a middle colour matching just one end, three identical colours still giving three entries, and unequal ends with the middle at 0.99995 still giving three entries.

@@ -3,7 +3,7 @@
  * position-to-colour list. loadFormat layers a GradientFormat over the current state and
  * overwrites only the properties the source sets. copyFrom and if__4 copy another instance, and O_
  * resets to the constructed defaults. The owned stop collection is filled by loading, resolved per
- * slide by do__5 and read by buildStopList. For simple two-stop and symmetric three-stop
+ * slide by do__5 and read by buildStopList. For simple two-stop and three-stop
  * gradients, buildStopList inserts extra blended stops.
  */
 package com.aspose.slides;
@@ -350,7 +350,8 @@
     /**
      * Returns null when there are fewer than two stops. Otherwise it maps positions to colours in
      * ascending order, ensures an end at 1.0 and at least two entries, and then smooths the plain
-     * two-stop and symmetric three-stop cases with blended stops.
+     * two-stop and three-stop cases with blended stops. The end colours of a three-stop gradient
+     * may differ; each half is blended between its own end and the middle stop.
      */
     final SortedList<Float, new_> buildStopList() {
         // The target type for casting the cloned blend arrays in the three-stop branch.
@@ -436,17 +437,21 @@
                 }
             }
         }
-        // Three stops with equal ends: add intermediate stops on both sides of the middle stop
-        else if (gradientStops.size() == 3 && stops.size() == 3 && ((new_) stops.getValues().get_Item(0)).equals(((new_) stops.getValues().get_Item(2)).ch()) && ((Float) stops.getKeys().get_Item(0)) == 0.0f && ((Float) stops.getKeys().get_Item(2)) == 1.0f) {
-            // Applies only when three original stops map to keys 0, mid and 1 with equal end
-            // colours; a middle colour equal to the ends adds nothing.
+        // Three stops: add intermediate stops on both sides of the middle stop
+        else if (gradientStops.size() == 3 && stops.size() == 3 && ((Float) stops.getKeys().get_Item(0)) == 0.0f && ((Float) stops.getKeys().get_Item(2)) == 1.0f) {
+            // Applies only when three original stops map to keys 0, mid and 1; a middle colour
+            // equal to both ends adds nothing.
             new_ color1 = ((new_) stops.getValues().get_Item(0)).ch();
             new_ color2 = ((new_) stops.getValues().get_Item(1)).ch();
-            if (!color2.equals(color1.ch())) {
+            new_ color3 = ((new_) stops.getValues().get_Item(2)).ch();
+            float mid = (Float) stops.getKeys().get_Item(1);
+            boolean equalEnds = color1.equals(color3.ch());
+            // With unequal ends, a middle stop this close to 1 is left alone, because the float
+            // keys of the inserted stops could collide with each other or with 1.0.
+            if ((!color2.equals(color1.ch()) || !color2.equals(color3.ch())) && (equalEnds || mid < 0.9999f)) {
                 stops.setCapacity(2 + blendWeights.length * 2);
                 // The inserted stops are scaled into [0, mid] and [mid, 1] around the middle
                 // stop's position.
-                float mid = (Float) stops.getKeys().get_Item(1);
                 float blendMap[] = (float[]) com.aspose.slides.internal.mb.for_.for__4(com.aspose.slides.ms.System.for_.do__18(blendWeights).deepClone(), arrayType);
                 float blendPos[] = (float[]) com.aspose.slides.internal.mb.for_.for__4(com.aspose.slides.ms.System.for_.do__18(positionSteps).deepClone(), arrayType);
                 float gamma = 2.2f;
@@ -470,14 +475,20 @@
                 float argb2G = powFloatScaled((float) (color2.goto__2() & 0xFF) / 255, gamma);
                 float argb2B = powFloatScaled((float) (color2.long__2() & 0xFF) / 255, gamma);
 
+                float argb3A = (float) (color3.char__2() & 0xFF) / 255;
+                float argb3R = powFloatScaled((float) (color3.else__2() & 0xFF) / 255, gamma);
+                float argb3G = powFloatScaled((float) (color3.goto__2() & 0xFF) / 255, gamma);
+                float argb3B = powFloatScaled((float) (color3.long__2() & 0xFF) / 255, gamma);
+
                 for (int i = 0; i < blendPos.length; i++) {
                     // With mid 0.5 and i = 0, the four stops land at 0.025, 0.475, 0.975 and
                     // 0.525. Near the ends, alpha moves 5% and RGB 1.4% toward color2; near the
                     // middle, they move 95% and 98.6%, with gamma 2.2.
                     stops.addItem(blendPos[i] * mid, new n7(argb1A + (blendPos[i] * (argb2A - argb1A)), powFloat(argb1R + (blendMap[i] * (argb2R - argb1R)), invGamma), powFloat(argb1G + (blendMap[i] * (argb2G - argb1G)), invGamma), powFloat(argb1B + (blendMap[i] * (argb2B - argb1B)), invGamma)).do__5().ch());
                     stops.addItem((1 - blendPos[i]) * mid, new n7(argb1A + ((1 - blendPos[i]) * (argb2A - argb1A)), powFloat(argb1R + ((1 - blendMap[i]) * (argb2R - argb1R)), invGamma), powFloat(argb1G + ((1 - blendMap[i]) * (argb2G - argb1G)), invGamma), powFloat(argb1B + ((1 - blendMap[i]) * (argb2B - argb1B)), invGamma)).do__5().ch());
-                    stops.addItem(1 - blendPos[i] * (1 - mid), new n7(argb1A + (blendPos[i] * (argb2A - argb1A)), powFloat(argb1R + (blendMap[i] * (argb2R - argb1R)), invGamma), powFloat(argb1G + (blendMap[i] * (argb2G - argb1G)), invGamma), powFloat(argb1B + (blendMap[i] * (argb2B - argb1B)), invGamma)).do__5().ch());
-                    stops.addItem(blendPos[i] * (1 - mid) + mid, new n7(argb1A + ((1 - blendPos[i]) * (argb2A - argb1A)), powFloat(argb1R + ((1 - blendMap[i]) * (argb2R - argb1R)), invGamma), powFloat(argb1G + ((1 - blendMap[i]) * (argb2G - argb1G)), invGamma), powFloat(argb1B + ((1 - blendMap[i]) * (argb2B - argb1B)), invGamma)).do__5().ch());
+                    // The right half starts from the last stop's colour instead of the first's.
+                    stops.addItem(1 - blendPos[i] * (1 - mid), new n7(argb3A + (blendPos[i] * (argb2A - argb3A)), powFloat(argb3R + (blendMap[i] * (argb2R - argb3R)), invGamma), powFloat(argb3G + (blendMap[i] * (argb2G - argb3G)), invGamma), powFloat(argb3B + (blendMap[i] * (argb2B - argb3B)), invGamma)).do__5().ch());
+                    stops.addItem(blendPos[i] * (1 - mid) + mid, new n7(argb3A + ((1 - blendPos[i]) * (argb2A - argb3A)), powFloat(argb3R + ((1 - blendMap[i]) * (argb2R - argb3R)), invGamma), powFloat(argb3G + ((1 - blendMap[i]) * (argb2G - argb3G)), invGamma), powFloat(argb3B + ((1 - blendMap[i]) * (argb2B - argb3B)), invGamma)).do__5().ch());
                 }
             }
         }
